Saving a backup can destroy data that is already stored. The existing file is deleted before the key is fetched and the new content is encrypted, so a failure in either step leaves neither the old version nor the new one. Two sensor series saved in the same millisecond also get the same file name, and the second wipes out the first.

A backup that fails should leave earlier files as they were, and every sensor series should be kept. Half-written files must never be offered for restore. Failure to put a new file in place should still be reported as FILE_ACCESS_ERROR.

The trouble is the order of steps in backup. It works out the target path, calls FileUtils.deleteFile on it, and only then asks CryptoHelper for the symmetric key and encrypts the payload straight into that same path. From the delete until encryptToFile returns, the UUID has no usable copy of that type, unless it is SERIES_SENSOR with earlier files under other timestamps. If getSymmetricKey, the gzip step or the encryption throws, the caller gets an exception and the previous content is already gone.

A storage class should fail the other way round. SdkManager saves keys, statistics, the summary and risk points through this path, and for most types there is a single fixed file per UUID, so there is no second copy to fall back on. A full disk is a likely reason for the encryption to fail, and that is a moment when losing the older version hurts most.

The second loss comes from the name given to a sensor series. The suffix is System.currentTimeMillis() and nothing else, while the comment beside it promises that each call writes a new file. Two calls within one millisecond, or a call after the clock has been set back onto a value already used, produce a path that exists. The delete that follows then removes a series that nobody asked to replace.

The smallest remedy for the first problem would be to move the delete below the key lookup. That narrows the window but does not close it, because encryptToFile would still write over the only copy. Encrypting to memory first would need a different call on CryptoHelper, and a failing write would still hit the real file. I prefer to encrypt into a separate file and rename it over the target once encryptToFile has returned. On Android a rename within one directory replaces an existing file in one step, so the old content stays readable until the new content takes its place.

The partial file has to live where it can be renamed and where nobody mistakes it for a backup. The UUID's own directory satisfies the first point, and any directory handling that encryptToFile probably does for the target keeps working, since the parent is the same. For the second point, the filter in getFiles accepts names that start with the type's file name. A suffix such as summary.json-tmp would therefore be picked up as a stored summary, whereas a leading "partial-" keeps the name out of that match. I note this at the filter too, because someone loosening the match later needs to know about it.

I give the partial file one fixed name per type, even for sensor series. If the process is killed halfway, the leftover is removed by the next backup of the same type and does not pile up under ever new timestamps. The price is that two threads saving the same type for the same UUID would share that file, so backup becomes synchronized. The same lock keeps the chosen series name free until the rename, at least among writers using this object. A second manager on the same root directory would not be covered, but SdkManager probably works with one at a time.

Take a summary that is already stored and a new one whose encryption throws. Under the present lines summary.json is deleted first, the exception follows, and the directory holds either nothing or a truncated summary.json that the next restore tries to decrypt. Under the new lines the failing write goes to partial-summary.json, the finally block removes it, the exception reaches the caller, and summary.json still holds the earlier content.

Now take two sensor series saved while the clock reads 1700000000000. Today both resolve to series_sensor.bin-1700000000000 and only the second survives. With the change, the second call finds that name taken and moves on to series_sensor.bin-1700000000001, so both files exist. I count up instead of appending a second counter because the suffix then remains a plain number of the same form, and whatever orders these files by name keeps working.

Errors need some care. renameTo reports failure only through its return value, so I turn false into an SdkException with FILE_ACCESS_ERROR, the code already used when the old file cannot be deleted. The cause text for that case says the file could not be replaced, and the existing "failed to delete" text now refers to the partial file. In the finally block I use File.delete, which reports an ordinary failure through its result, so it does not hide the exception that is already on its way. After a successful rename there is nothing at the partial path and the call has no effect.

One consequence is that the old and new versions of a file exist side by side for a short while, so replacing a file briefly needs room for both. If that room is missing, the backup fails where it might have squeezed through before, but it fails with the previous data intact, which is the better outcome. I also do not claim protection against a sudden power loss; that depends on whether encryptToFile flushes to disk, which still has to be checked.

What is stored stays compatible. The fixed file names, the timestamp form of the series names, the gzip step for the two series types and the key derivation are all as they are now, so existing files remain readable. The one assumption is that the encrypted content does not depend on the path it is written to. That is probably so, and a round trip through backup and restore confirms it quickly.

Tests should pin down the failures first: store a summary, make the next encryption throw, and check that the old text is restored and no partial file remains. Next, save a sensor series when the file for the current millisecond already exists and expect two files with their own contents. A third case places a stale partial-summary.json in the directory, checks that getFiles ignores it, and checks that the next summary backup succeeds and clears it. The last makes the rename fail, for instance with a non-empty directory at the target path, and expects FILE_ACCESS_ERROR.

@@ -27,6 +27,12 @@
 class BackupRestoreManager {
 
     /**
+     * Put in front of a type's file name while its backup is being written. getFiles matches on
+     * the start of the name, so an unfinished file is not taken for a stored one.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
+    /**
      * Set by initialize and cleared by terminate; checkInitialized tests it together with rootDir.
      */
     private Context context;
@@ -61,7 +67,13 @@
         backup(dataType, uuid, text.getBytes());
     }
 
-    void backup(DataType dataType, UUID uuid, byte[] data) throws SdkException {
+    /**
+     * A stored file is replaced only once the new one is completely written; if anything fails
+     * before that, the stored file keeps its content and the exception is passed on. Synchronized
+     * because backups of one type and UUID share one partial file, and because a free
+     * SERIES_SENSOR name must stay free until the file is in place.
+     */
+    synchronized void backup(DataType dataType, UUID uuid, byte[] data) throws SdkException {
         checkInitialized();
         Logger.debug("BackupRestoreManager: backup: dataType=" + dataType.name() + ", uuid=" + uuid + ", data=" + data.length);
         String path;
@@ -69,26 +81,34 @@
         // as root/<uuid>/series_sensor.bin-1234. Every other type overwrites its single fixed
         // file.
         if (dataType == DataType.SERIES_SENSOR) {
-            path = getFilePathWithSuffix(dataType, uuid, String.format("%d", System.currentTimeMillis()));
+            path = getUnusedSeriesPath(dataType, uuid);
         } else {
             path = getFilePath(dataType, uuid);
         }
-        // If deleting the existing file at the target path fails, nothing is written and
+        // Only the leftover of an interrupted backup is deleted here; the file at the target path
+        // stays until the new one replaces it. If the deletion fails, nothing is written and
         // FILE_ACCESS_ERROR is thrown.
-        if (!FileUtils.deleteFile(path)) {
-            throw new SdkException(ErrorCode2.FILE_ACCESS_ERROR, new Exception("failed to delete: " + path));
+        String partialPath = getPartialPath(dataType, uuid);
+        if (!FileUtils.deleteFile(partialPath)) {
+            throw new SdkException(ErrorCode2.FILE_ACCESS_ERROR, new Exception("failed to delete: " + partialPath));
         }
         // restoreData and BackupContainer.getData derive the key the same way, so data written
         // here can be read back only under the same UUID.
         String filePath = getFilePath(DataType.KEY_INTERMEDIATE, uuid);
         KeyAlias keyAlias = new KeyAlias(uuid.toString());
         SecretKey symmetricKey = CryptoHelper.getSymmetricKey(context, filePath, keyAlias);
-        // Series payloads are compressed first and then encrypted; restoreData reverses this for
-        // the same two types by decrypting and then gunzipping.
-        if (dataType == DataType.SERIES_SENSOR || dataType == DataType.SERIES_GEO) {
-            CryptoHelper.encryptToFile(path, symmetricKey, CompressionUtils.gzip(data));
-        } else {
-            CryptoHelper.encryptToFile(path, symmetricKey, data);
+        try {
+            // Series payloads are compressed first and then encrypted; restoreData reverses this
+            // for the same two types by decrypting and then gunzipping.
+            if (dataType == DataType.SERIES_SENSOR || dataType == DataType.SERIES_GEO) {
+                CryptoHelper.encryptToFile(partialPath, symmetricKey, CompressionUtils.gzip(data));
+            } else {
+                CryptoHelper.encryptToFile(partialPath, symmetricKey, data);
+            }
+            movePartialFile(partialPath, path);
+        } finally {
+            // Has no effect after a successful move, since the partial file is gone by then.
+            new File(partialPath).delete();
         }
     }
 
@@ -201,7 +221,8 @@
             @Override // java.io.FilenameFilter
             public boolean accept(File file, String name) {
                 // This is a prefix match, so every timestamped file such as series_sensor.bin-1234
-                // is found along with the plain fixed name.
+                // is found along with the plain fixed name. Unfinished files begin with
+                // PARTIAL_PREFIX instead and are left out.
                 return !TextUtils.isEmpty(name) && name.startsWith(dataType.getFileName());
             }
         });
@@ -271,6 +292,38 @@
         return FileUtils.addTrailingSlash(this.rootDir) + FileUtils.addTrailingSlash(uUId.toString()) + dataType.getFileName();
     }
 
+    /**
+     * The name is fixed per type, so a file left behind by a killed process is removed by the next
+     * backup of that type. It lies next to its target, which keeps the rename in one directory.
+     */
+    private String getPartialPath(DataType dataType, UUID uUId) {
+        return getDataDir(uUId) + PARTIAL_PREFIX + dataType.getFileName();
+    }
+
+    /**
+     * Starts at the current time and counts up by one millisecond for as long as a stored file
+     * already has the name, so no earlier series is replaced.
+     */
+    private String getUnusedSeriesPath(DataType dataType, UUID uUId) {
+        long timestamp = System.currentTimeMillis();
+        String path = getFilePathWithSuffix(dataType, uUId, String.format("%d", timestamp));
+        while (new File(path).exists()) {
+            timestamp++;
+            path = getFilePathWithSuffix(dataType, uUId, String.format("%d", timestamp));
+        }
+        return path;
+    }
+
+    /**
+     * Replaces an existing file at path in one step. renameTo reports a failure only by its result,
+     * which is turned into FILE_ACCESS_ERROR here.
+     */
+    private void movePartialFile(String partialPath, String path) throws SdkException {
+        if (!new File(partialPath).renameTo(new File(path))) {
+            throw new SdkException(ErrorCode2.FILE_ACCESS_ERROR, new Exception("failed to replace: " + path));
+        }
+    }
+
     private void checkInitialized() {
         if (this.context == null || TextUtils.isEmpty(this.rootDir)) {
             // SdkException is checked; it is thrown here without being declared
